The heartbeat is only tested in the overflow case. Nothing checks that a queue filled exactly to its limit reports zero dropped events, or that the reported queue depth falls back to zero once a flush is accepted. Both are needed to trust the heartbeat counts.

Today the heartbeat is exercised once. The queue holds two events and three are enqueued, so one heartbeat is expected to report queue_depth 2 and dropped_events 1. That pins the eviction path. It does not pin the boundary. Suppose the overflow check were off by one and evicted on reaching the limit rather than on exceeding it. The heartbeat would then show 1 and 2 in that scenario, because the second and third enqueues would each evict an event. The test also never looks at a heartbeat after a flush, so a queue_depth that kept counting events already accepted by the server would pass unnoticed.

I want to pin both facts at the core level, through the same recorded requests and bodies the other tests use. I don't want a new harness. The existing overflow test already flushes, and the default answer is HTTP 200. So a second heartbeat placed after that flush is the natural point to check that the depth drains. The boundary case gets its own small test rather than being folded into the overflow test, so each test's name keeps saying what it covers.

For the boundary, core(10, 2) with exactly two enqueues and heartbeat(0) should send the heartbeat as request 0 with online_players 0, queue_depth 2 and dropped_events 0. Under an off-by-one eviction the last two would read 1 and 1, and the test would fail.

For the drain, the flush in the overflow test sends both remaining events in one batch as request 1, since the batch limit is 10. The queue is then answered 200 {} and accepted. A heartbeat after that becomes request 2 and should report queue_depth 0. I deliberately do not assert dropped_events on that second heartbeat. Whether the drop counter is reset after it is reported, or keeps accumulating, is not something these tests establish, and I don't want to pin behaviour I can't justify from the existing expectations.

@@ -138,6 +138,24 @@
         var events = bodies.get(1).getAsJsonArray("events");
         assertEquals("second", events.get(0).getAsJsonObject().get("event_type").getAsString());
         assertEquals(new JsonObject(), events.get(1).getAsJsonObject().get("data"));
+        // Once the batch is accepted the queue is empty, so a later heartbeat reports depth 0.
+        core.heartbeat(5);
+        assertEquals("POST /collector/heartbeat", requests.get(2));
+        assertEquals(0, bodies.get(2).get("queue_depth").getAsInt());
+    }
+
+    @Test
+    void aQueueFilledExactlyToItsLimitDropsNothing() {
+        CollectorCore core = core(10, 2);
+        core.enqueue("first", "p", Map.of());
+        core.enqueue("second", "p", Map.of());
+        // Reaching the limit is not overflowing it, so no event is evicted or counted as dropped.
+        core.heartbeat(0);
+        JsonObject heartbeat = bodies.get(0);
+        assertEquals("POST /collector/heartbeat", requests.get(0));
+        assertEquals(0, heartbeat.get("online_players").getAsInt());
+        assertEquals(2, heartbeat.get("queue_depth").getAsInt());
+        assertEquals(0, heartbeat.get("dropped_events").getAsInt());
     }
 
     @Test
